Home link cells have a notification badge in their layout, but nothing can ever show it: every pass through the edit/normal switch hides it, and no caller has a way to give a cell a number. Links that have pending updates therefore cannot say so. Cells should be able to carry a notification count that is shown outside edit mode, hidden while editing, and shown again afterwards. Large counts should stay readable. A positive count should win over the app-center red dot. A reused cell must not keep the count of the link it showed before.

Right now `setEdit` looks up three views: the delete cross, the red dot (`new_icon`) and the notify text (`update_appnum`). It hides the notify text on every call and gives it a red background and white text colour. After that, both branches only hide it again. The comment there says outright that the count stays hidden after `setEdit`. The badge gets styled and is never used. No method on the cell takes a number, so an adapter that knows a link has three updates has nowhere to put that.

What I want is a count that the cell owns. The cell should decide when to show it, with the same rules it already uses for the red dot. The count is visible only outside edit mode and comes back when editing ends. It is cleared whenever the cell is bound to a new link. The adapter holds the cell in `homeItemView` and binds it through `init` and `setEdit`. That suggests cells are reused, so stale state is a real risk. `init` already deals with this by clearing `mIsAdd`, so clearing the count in the same place fits.

The entry point is a public setter plus a getter, next to `setAdd` and `isAdd`. Callers must call the setter by name, and it takes a plain int. Negative values are treated as zero, so a careless "remaining minus read" subtraction cannot produce a strange badge. The count lives in a private field, `mNotifyCount`. Unlike the other fields it is not public, because the setter has to refresh the views and a direct field write would skip that.

The setter has to work immediately. Waiting for the next `setEdit(false)` would leave a cell showing an old number until some unrelated edit toggle. So when the cell is not in edit mode, the setter refreshes the badges itself. In edit mode it only stores the value and restyles the badges, and the existing hide logic stays in charge until editing ends.

That means the badge logic from the non-edit branch of `setEdit` has to be callable from two places. I move it into a private `refreshBadges(ivRedDot, tvNotify)`. The non-edit branch then becomes: hide the cross, refresh the badges, and make add cells visible again. The edit branch stays exactly as it is. The three styling calls (red dot image, notify background, white text colour) also move into a small `styleBadges` helper. The setter calls it too, so a count set before the first `setEdit` still gets the red background rather than the layout default.

The alternative the code hints at is to have the setter call `setEdit(mIsEdit)`. That would also toggle the visibility of add cells and rerun the edit-mode hiding, which are side effects a count change should not have. A narrow helper keeps the count change limited to the two badge views.

Inside `refreshBadges` the order matters. If the count is positive, the notify text gets the formatted number and becomes visible, and the red dot is hidden. Both badges sit in the same corner, and a number says more than a dot. In that case `AppUtil.saveRedShown` is not called. The dot was not actually shown, so it must not be recorded as seen, and it can still appear once the count returns to zero. With a count of zero the old logic runs unchanged. The cell whose title equals `homepage_appcenter_title` shows the dot and records it when `AppUtil.shouldShowRed` says so. Every other cell hides both badges. I fold the title check and `shouldShowRed` into one condition with `&&`. Short-circuiting keeps the old order: `shouldShowRed` is still only asked for the app-center cell.

For readability, counts above 99 are shown as "99+", with the limit in a private constant. The formatting is a static helper so the rule sits in one place.

Some examples. Take a cell bound to "News". Call `setNotifyCount(3)` and then `setEdit(false)`. Today there is no such setter, and `setEdit(false)` leaves `update_appnum` invisible. With the change it shows "3" and the red dot is invisible. With `setNotifyCount(150)` it shows "99+". Now take the app-center cell with `shouldShowRed` true and a count of 0. Both before and after the change, `setEdit(false)` shows the dot and calls `saveRedShown(context, true)`. With a count of 2 it shows "2", hides the dot and skips `saveRedShown`.

There are edge cases to handle. `setEdit(true)` still hides the notify text unconditionally at the top, so a counted cell loses its badge in edit mode. The following `setEdit(false)` brings the badge back, because the count stays in the field. `init` resets the count to zero and hides the notify text at once, so a reused cell does not show the previous link's number until the next `setEdit`. Calling the setter outside edit mode on the app-center cell with a zero count can show and record the red dot. That is exactly what `setEdit(false)` already does for that cell, so it adds no new kind of side effect.

Callers that never call the setter see the same behaviour as before. The count defaults to zero, `setEdit` still hides the notify text in both modes, and the red-dot rules are unchanged. The comment above the hiding in `setEdit` would become false, so I reword it to say the count returns outside edit mode when a positive value has been set. The comment on `init` gains a line about clearing the count.

A test should pin down the following. A positive count is visible outside edit mode and hidden in edit mode. It reappears after leaving edit mode. Values above 99 read "99+". Negative input shows nothing. `init` clears a previous count. On the app-center cell, a positive count suppresses the dot and does not call `saveRedShown`.

@@ -25,6 +25,9 @@
     public boolean mIsEdit;
     public  String mTitle;
     public String mUrl;
+    // Number shown in the notify badge outside edit mode; 0 means no badge.
+    private int mNotifyCount;
+    private static final int MAX_NOTIFY_COUNT = 99;
 
     public ItemView(Context context) {
         super(context);
@@ -51,6 +54,11 @@
 
         // init always clears mIsAdd, so setAdd(true) has to come after init to mark an add cell.
         mIsAdd = false;
+        // init also clears the notify count, so a reused cell does not keep the count of the
+        // link it showed before.
+        mNotifyCount = 0;
+        TextView tvNotify = findViewById(R.id.update_appnum);
+        tvNotify.setVisibility(View.INVISIBLE);
     }
 
     public String filterTitle(String title){
@@ -65,16 +73,30 @@
         mIsAdd = isAdd;
     }
 
+    public int getNotifyCount() {
+        return mNotifyCount;
+    }
+
+    public void setNotifyCount(int count) {
+        mNotifyCount = Math.max(0, count);
+        ImageView ivRedDot = (ImageView) findViewById(R.id.new_icon);
+        TextView tvNotify = (TextView) findViewById(R.id.update_appnum);
+        styleBadges(ivRedDot, tvNotify);
+        if (mIsEdit) {
+            // The badge stays hidden while editing and comes back with setEdit(false).
+            return;
+        }
+        refreshBadges(ivRedDot, tvNotify);
+    }
+
     public void setEdit(boolean isEdit) {
         ImageView ivDelete =  findViewById(R.id.cross_icon);
         ImageView ivRedDot = (ImageView) findViewById(R.id.new_icon);
         TextView tvNotify = (TextView) findViewById(R.id.update_appnum);
-        // The notify count is hidden at the start of every call, and every later branch only hides
-        // it again, so it stays hidden after setEdit.
+        // The notify count is hidden at the start of every call and only shown again outside edit
+        // mode when a positive count has been set through setNotifyCount.
         tvNotify.setVisibility(View.INVISIBLE);
-        ivRedDot.setImageResource(R.drawable.home_red_dot_middle);
-        tvNotify.setBackgroundResource(R.drawable.home_red_dot_big);
-        tvNotify.setTextColor(getContext().getResources().getColor(R.color.white));
+        styleBadges(ivRedDot, tvNotify);
         mIsEdit = isEdit;
         if (isEdit) {
             ivDelete.setVisibility(VISIBLE);
@@ -90,25 +112,42 @@
         } else {
             ivDelete.setVisibility(INVISIBLE);
 
-            String appCenterTitle = getContext().getString(R.string.homepage_appcenter_title);
-            if (mTitle != null && mTitle.equals(appCenterTitle)) {
-                // Showing the dot also records it as shown through AppUtil.saveRedShown.
-                if (AppUtil.shouldShowRed(getContext())) {
-                    ivRedDot.setVisibility(VISIBLE);
-                    AppUtil.saveRedShown(getContext(), true);
-                    tvNotify.setVisibility(INVISIBLE);
-                } else {
-                    ivRedDot.setVisibility(INVISIBLE);
-                    tvNotify.setVisibility(INVISIBLE);
-                }
-            }  else {
-                ivRedDot.setVisibility(INVISIBLE);
-                tvNotify.setVisibility(INVISIBLE);
-            }
+            refreshBadges(ivRedDot, tvNotify);
             if (mIsAdd) {
                 setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void styleBadges(ImageView ivRedDot, TextView tvNotify) {
+        ivRedDot.setImageResource(R.drawable.home_red_dot_middle);
+        tvNotify.setBackgroundResource(R.drawable.home_red_dot_big);
+        tvNotify.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    private void refreshBadges(ImageView ivRedDot, TextView tvNotify) {
+        if (mNotifyCount > 0) {
+            // A positive count takes the badge slot, so the red dot stays hidden and is not
+            // recorded as shown.
+            tvNotify.setText(formatNotifyCount(mNotifyCount));
+            tvNotify.setVisibility(VISIBLE);
+            ivRedDot.setVisibility(INVISIBLE);
+            return;
+        }
+        tvNotify.setVisibility(INVISIBLE);
+        String appCenterTitle = getContext().getString(R.string.homepage_appcenter_title);
+        if (mTitle != null && mTitle.equals(appCenterTitle)
+                && AppUtil.shouldShowRed(getContext())) {
+            // Showing the dot also records it as shown through AppUtil.saveRedShown.
+            ivRedDot.setVisibility(VISIBLE);
+            AppUtil.saveRedShown(getContext(), true);
+        } else {
+            ivRedDot.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static String formatNotifyCount(int count) {
+        return count > MAX_NOTIFY_COUNT ? MAX_NOTIFY_COUNT + "+" : String.valueOf(count);
     }
 
     public void setOnDeleteListener(int position , View.OnClickListener listener) {
